When a cash coupon's amounts, name, validity or issue dates, or description are set to null, default Gson output silently leaves that key out. For buyMount and useDesc, the null also wipes out the default that normally keeps the key present. Nothing records this, so a create request with a missing key is hard to trace. Please have the bean log it, naming the key and marking the loss of a held value as more serious than a null on an empty field. Stored values and JSON must stay as they are, and coupon contents must not be logged.

The setters here are plain assignments. setBuyMount, setCouponAmount, setUseDesc and the date setters take whatever they are given, null included, and say nothing. That is a reasonable contract for a Gson-mapped bean, but default Gson output skips null fields, so a null becomes an absent key rather than a visible null. By the time anyone looks at the JSON, the moment when the value went missing is long gone.

The case that bothers me most is the pair with defaults. The class comment says buyMount starts at zero and useDesc at an empty string, so that both keys appear in default Gson output. A null argument undoes that promise, and the comment on setBuyMount already admits it. The behaviour is known and documented, yet it leaves no trace at run time.

This is not far-fetched for the real caller. The cash coupon fragment passes viewModel.useDesc.getValue() straight into setUseDesc, and fills the amounts and dates from formatAmount and CreateCouponViewModel.formatDate. If the description holder has never received a value, getValue probably returns null and the empty-string default is lost. Whether the two formatters can return null still has to be checked, but the bean is where all of these values meet, so it is a sensible place to notice.

I want the report in the setters and not in a separate inspection method. A method that lists the absent keys would help only if somebody called it before sending, and for a field without a default it could not tell a value that was wiped out from a field never touched. The setter sees both the value currently held and the one arriving, which is exactly the distinction I need. The limit of this choice is that a field nobody ever sets stays silent, and so does anything Gson writes directly into the fields when it reads JSON.

The two situations deserve different levels. If the bean holds something and null replaces it, the output changes and a value is lost, so that is a warning. If the field is already null, the output stays as it was, and the null may be legitimate, for example a coupon without a condition amount. That one goes out as info. I considered a finer level for it, but the usual java.util.logging default threshold is info, so a null coupon amount on a fresh bean would then go unseen, and that is a likely way for the key to be missing.

Two inputs make it concrete. On a new bean, setBuyMount(null) today replaces zero with null and the buyMount key silently disappears from default output. With the logging, the field still ends up null and the key still disappears, but a warning names buyMount and says its earlier value is dropped. On a new bean, setCouponAmount(null) today leaves null in place without a word; afterwards it still leaves null and produces an info message naming couponAmount. Passing new BigDecimal("5.00") is stored as before and logs nothing in either version.

I limit this to the amounts, the name, the four dates and the description. The issue quantity reaches the bean through Integer.parseInt in the fragment, which throws on bad text and never yields null, so a check there would tell us nothing for that caller. The icon is a plain optional string, and a null there is not worth a message. Keeping the noise down matters, because a log that speaks on every coupon soon gets ignored.

For the mechanism I use java.util.logging, since it comes with the standard library and keeps the bean free of any platform class. The logger is a static field, and Gson excludes static fields by default, so it adds no key to the JSON. I join the key into the message text instead of using a placeholder, because a handler with its own formatter may print the raw message and leave the key out. The message never includes the held value: the key is enough to find the cause, and coupon text has no business in a log.

The check has to run before the assignment, otherwise the old value is already overwritten and every null looks like a null on an empty field. Calling setUseDesc(null) twice therefore gives a warning first and an info message second, which is accurate. The class comment says the setters only store values, so that sentence needs to mention the logging, and the comment on setBuyMount should mention the warning.

A test can attach a handler to the logger named after the class. It should pin one warning containing buyMount for a null on a new bean, one info record containing couponAmount for the same call on that field, and no record for non-null arguments. It should also confirm that the getter returns null afterwards and that default Gson output of a new bean still carries buyMount and useDesc with no extra key from the logger.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a service cash coupon as a Gson-mapped bean. It has the fullest field
  * set among these beans: dated validity, issue window, limits, a condition amount, an icon string
- * and a buyMount amount. Getters and setters only store and return values, with no checks or
- * conversion between them. buyMount starts at zero and useDesc at an empty string, so both keys
+ * and a buyMount amount. Getters and setters store and return values as given, with no checks or
+ * conversion between them. The setters for the amounts, name, dates and description also log a
+ * null argument, because a null field silently drops its key from default Gson output.
+ * buyMount starts at zero and useDesc at an empty string, so both keys
  * appear in default Gson output. The other fields start null and are omitted until set.
  */
 package com.velrinix.onecar.coupon.bean;
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class CreateServiceCashCouponBean {
+
+    /**
+     * Static, so Gson leaves it out of the mapped fields by default.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CreateServiceCashCouponBean.class.getName());
 
     @SerializedName("couponAmount")
     private BigDecimal couponAmount;
@@ -111,24 +120,30 @@
 
     /**
      * A null argument drops the zero default, and the key then vanishes from default Gson output.
+     * Replacing a held amount this way is logged as a warning.
      */
     public void setBuyMount(BigDecimal buyMount) {
+        logNull("buyMount", this.buyMount, buyMount);
         this.buyMount = buyMount;
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
+        logNull("couponAmount", this.couponAmount, couponAmount);
         this.couponAmount = couponAmount;
     }
 
     public void setCouponName(String couponName) {
+        logNull("couponName", this.couponName, couponName);
         this.couponName = couponName;
     }
 
     public void setEffectiveDate(String effectiveDate) {
+        logNull("effectiveDate", this.effectiveDate, effectiveDate);
         this.effectiveDate = effectiveDate;
     }
 
     public void setExpireDate(String expireDate) {
+        logNull("expireDate", this.expireDate, expireDate);
         this.expireDate = expireDate;
     }
 
@@ -137,10 +152,12 @@
     }
 
     public void setIssueBeginDate(String issueBeginDate) {
+        logNull("issueBeginDate", this.issueBeginDate, issueBeginDate);
         this.issueBeginDate = issueBeginDate;
     }
 
     public void setIssueEndDate(String issueEndDate) {
+        logNull("issueEndDate", this.issueEndDate, issueEndDate);
         this.issueEndDate = issueEndDate;
     }
 
@@ -157,10 +174,34 @@
     }
 
     public void setPreferentialCondition(BigDecimal preferentialCondition) {
+        logNull("preferentialCondition", this.preferentialCondition, preferentialCondition);
         this.preferentialCondition = preferentialCondition;
     }
 
+    /**
+     * A null argument drops the empty-string default, and the key then vanishes from default Gson
+     * output. Replacing a held description this way is logged as a warning.
+     */
     public void setUseDesc(String useDesc) {
+        logNull("useDesc", this.useDesc, useDesc);
         this.useDesc = useDesc;
     }
+
+    /**
+     * Logs a null that is about to be stored; call it before the assignment. Losing a held value,
+     * a default included, is a warning. A null on a field that is already null is only
+     * information, as the output stays the same. The held value itself is never logged.
+     */
+    private static void logNull(String key, Object held, Object next) {
+        if (next != null) {
+            return;
+        }
+        if (held != null) {
+            LOG.warning("Cash coupon key " + key + " was reset to null;"
+                    + " its earlier value is dropped and default Gson output omits the key");
+        } else {
+            LOG.info("Cash coupon key " + key + " was given null while unset;"
+                    + " default Gson output still omits the key");
+        }
+    }
 }
